Choosing the selected prop when a new list arrives in setData is harder to follow than it needs to be: a separate found flag, the same bookkeeping written twice, and null checks that can never fail. Simplify it, keeping the resulting selection and listener notification identical.

When a non-empty list arrives, setData rebinds mSelectedPropInfoBean to the bean in that list with the same id, and otherwise falls back to the first entry. The result is tracked twice: isShown is declared well above the loop that sets it, and then only decides whether the field gets cleared so that the fallback can run. Marking the bean checked and storing mLastSelectedPid also appear in both branches. In the fallback, the null test comes after isChecked has already been written through the same reference, so it cannot be false, and neither can the selection half of the listener condition.

The field can carry the answer itself. I remember the old id in a local, clear the field, and let the loop fill it only on a match. The local is needed because the comparison can no longer read the id from the field once that is null. After the fallback there is always a chosen bean, so checking it and recording its id can happen once for both outcomes. I leave the earlier pass alone: it deliberately has no break, and folding the two together could change what happens when several beans share an id.

Take a selection with id C and a list of A and B. Today the loop finds nothing, isShown stays false, the field is cleared, and A is checked with mLastSelectedPid set to A. Under the new lines the field is already null after the loop, and A ends up the same way. With B selected, both forms rebind to the new B, check it and store B.

A null first entry with no match still throws at the isChecked assignment, with the field left null as before. A test should pin down the match, the missing id, and a first call with no selection, checking in each case the checked bean and that onItemChecked receives it once.

@@ -187,7 +187,6 @@
             return;
         }
 
-        boolean isShown = false;
         // First pass looks up the externally stored id; it has no break, so if several beans share
         // that id the last one becomes selected.
         if (!TextUtils.isEmpty(mLastSelectedPid)) {
@@ -207,20 +206,16 @@
         // an older list is replaced by the new instance. If the id is absent, the selection is
         // dropped and the fallback below applies.
         if (mSelectedPropInfoBean != null) {
+            final String selectedId = mSelectedPropInfoBean.id;
+            mSelectedPropInfoBean = null;
             for (GiftPropBean bean : list) {
                 if (bean == null) {
                     continue;
                 }
-                if (TextUtils.equals(mSelectedPropInfoBean.id, bean.id)) {
-                    bean.isChecked = true;
+                if (TextUtils.equals(selectedId, bean.id)) {
                     mSelectedPropInfoBean = bean;
-                    mLastSelectedPid = mSelectedPropInfoBean.id;
-                    isShown = true;
                     break;
                 }
-            }
-            if (!isShown) {
-                mSelectedPropInfoBean = null;
             }
         }
 
@@ -228,15 +223,13 @@
         // C is missing selects A.
         if (mSelectedPropInfoBean == null) {
             mSelectedPropInfoBean = list.get(0);
-            mSelectedPropInfoBean.isChecked = true;
-            if (mSelectedPropInfoBean != null) {
-                mLastSelectedPid = mSelectedPropInfoBean.id;
-            }
-        }
+        }
+        mSelectedPropInfoBean.isChecked = true;
+        mLastSelectedPid = mSelectedPropInfoBean.id;
 
         // The listener hears the resulting selection on every non-empty setData, even when it did
         // not change.
-        if (mSelectedPropInfoBean != null && mListener != null) {
+        if (mListener != null) {
             mListener.onItemChecked(mSelectedPropInfoBean);
         }
 
